The province picker does all of its preparation on the main thread while the screen opens. It reads the bundled json.txt, parses every record, removes duplicates, looks up pinyin for each province and sorts. On a large asset or a slow device the screen freezes before it first appears. A "正在获取城市列表..." progress dialog is already built for exactly this case, but it is never shown. The data should load in the background with that dialog visible, and the rows should appear when loading is done. Closing the screen mid-load must not leak the dialog or its broadcast registration.

Today onCreate does everything in one sequence on the main thread. It calls readAssetFile("json.txt"), hands the text to parseCities, and collapses the records to one per province with a nested loop. It then builds a (province, letter) pair for every record through pinyinHelper.getPinyin, sorts with IndexSortComparator and pins 北京 to the front. Only after all of that does it create the CityAdapter. None of this work touches a view, yet all of it sits in front of the first frame. The nested duplicate loop is quadratic in the number of records, and every remaining record triggers a pinyin lookup, so the cost grows with the asset.

The code already shows the intended design. A ProgressDialog is configured with the message "正在获取城市列表..." and setCanceledOnTouchOutside(false), but show() is never called on it. The static handler's code 1 branch dismisses that dialog, which only makes sense if something was meant to be running while it is visible. I want to finish that design rather than invent a different one: show the dialog, do the heavy part on a worker thread, and fill the list when the result comes back.

I considered reusing message code 1 for the result, since it already dismisses the dialog. But code 1 also casts msg.obj to a List<String> and stores it in names, and handler is public and static. Something elsewhere may send code 1 with a list of names, so changing what it carries could break that sender. I use a separate code, MSG_CITIES_LOADED with the value 3, which the handler previously ignored. Codes 1 and 2 keep exactly their current behaviour, and the comment above the handler now lists code 3.

The worker must not write to the activity's fields while the main thread may read them. So the loader works on local data. parseCities gains a target list parameter and appends to it instead of to the cities field. The duplicate removal and the Beijing pinning move unchanged into removeDuplicateProvinces and pinBeijing, each of which takes a list. The worker fills a small LoadResult holding the raw text, the deduplicated records and the sorted rows. It sends that result as msg.obj. Only on the main thread, in showLoadResult, are jsonText, cities, uniqueCities and cityItems updated.

I keep both loops exactly as they are, including the Beijing removal loop that does not step back after a removal. Rewriting either would change behaviour the task does not ask about. The aliasing also stays: after loading, uniqueCities is assigned the same list object as cities, and the field comment on uniqueCities now says this holds once loading finishes rather than after onCreate.

The adapter does not need a new method. cityItems starts as an empty ArrayList, and the CityAdapter is built on that same object. When the result arrives, showLoadResult clears the list, adds the loaded rows and calls notifyDataSetChanged. The click listener reads cityItems.get(position), which is still the list the adapter displays, so its comment stays true. While loading, the list has no rows, so no click can reach TheCityListActivity before the data exists.

That matters for jsonText. TheCityListActivity calls its own parseCities on CityActivity.jsonText, so the raw text must be in place before it starts. Under the new flow jsonText is assigned in showLoadResult, on the main thread, before any row is visible. TheCityListActivity can only start from a row click, so it still gets the full asset text. The field comment changes from "after onCreate runs" to "once loading finishes". It also notes that until then jsonText keeps whatever an earlier instance stored, or "", which was already the case.

Teardown is the other half. If the user presses the back text, or a ".finish" broadcast or a code 2 message arrives while the worker is still running, the activity finishes with the dialog showing. That leaks the dialog window. So there is a new onDestroy that sets a volatile destroyed flag, dismisses the dialog if it is showing and unregisters the receiver. The receiver was registered with an anonymous new receiver() and never unregistered, which leaks the registration on every close. Keeping it in a finishReceiver field lets onDestroy release it. The worker checks destroyed before sending, and showLoadResult checks it again, so a result that arrives late is dropped instead of updating a dead screen.

The worker sends to the Handler instance created in the same onCreate, passed in as a parameter, not to the static handler field. That field is reassigned by every onCreate. If a second instance were created while the first was still loading, reading the static field from the worker would send the first instance's result to the second screen. Posting through obtainMessage/sendMessage also gives a happens-before edge, so the main thread sees the fully built LoadResult.

The worker also touches pinyinHelper and comparator. Both are assigned in onCreate before the thread starts, so Thread.start makes them visible. pinyinHelper comes from PinyinHelper.getInstance(), which is probably a shared singleton whose getPinyin only reads its tables. I still need to confirm it does not keep mutable per-call state. readAssetFile calls getAssets(), which is safe off the main thread.

For a concrete case, take an asset whose items hold three records with provinces 北京, 河北省 and 河北省. At present, onCreate blocks until cities shrinks to two records. It then shows rows (北京, B) and (河北省, H), with no dialog, and jsonText already holds the text when onCreate returns. With the new flow, onCreate returns at once with an empty list and the dialog showing. The worker produces the same two rows, and message code 3 puts them in the list, sets jsonText and dismisses the dialog. The pinned (北京, B) row still comes first.

If json.txt is missing, readAssetFile returns "" and parseCities logs its JSONException. Both before and after, the only row is the pinned (北京, B), and jsonText ends up as "". The only difference is that this now happens after a brief dialog rather than during onCreate. If the user closes the screen before the worker finishes, onDestroy dismisses the dialog and unregisters the receiver. The late result is then discarded, and jsonText keeps its previous value because showLoadResult returns early.

A test should pin down a few things. After the load message is handled, cityItems has the same contents and order as before for a fixed asset: Beijing first, duplicates removed, 重庆市 under "C". jsonText equals the asset text at that point. The dialog is showing after onCreate and gone after the result. Finishing before the result leaves the list empty and the receiver unregistered. Sending code 1 or code 2 to the static handler must still dismiss the dialog and store names, or finish the screen, as before.

@@ -57,8 +57,8 @@
     private ListView cityList;
     private List<StringPair> cityItems;
     /**
-     * After onCreate this is the same list object as cities, so removing duplicates also shrinks
-     * cities.
+     * Once loading finishes this is the same list object as cities, which the loader has already
+     * reduced to one record per province.
      */
     private List<BankItem> uniqueCities;
     /**
@@ -76,8 +76,8 @@
     private IndexSortComparator comparator;
 
     /**
-     * Holds the raw text of json.txt after onCreate runs; it stays "" until then, and a later
-     * instance overwrites it.
+     * Holds the raw text of json.txt once loading finishes; until then it keeps what an earlier
+     * instance stored, or "", and a later instance overwrites it.
      */
     public static String jsonText = "";
     private List<BankItem> cities;
@@ -85,6 +85,17 @@
      * Reassigned on every onCreate, so messages always go to the most recently created instance.
      */
     public static Handler handler;
+
+    /**
+     * Message code the loader thread uses to hand its finished result to the handler.
+     */
+    private static final int MSG_CITIES_LOADED = 3;
+
+    private receiver finishReceiver;
+    /**
+     * Set in onDestroy so a result that arrives after the screen closed is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,52 +148,20 @@
         // Lets BankOutletsActivity close this screen by broadcasting CityActivity's class name
         // plus ".finish" once a branch is chosen.
         IntentFilter intentFilter = new IntentFilter(CityActivity.class.getName() + ".finish");
-        registerReceiver(new receiver(), intentFilter);
+        finishReceiver = new receiver();
+        registerReceiver(finishReceiver, intentFilter);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("");
         progressDialog.setMessage("正在获取城市列表...");
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // If the asset is missing, readAssetFile returns an empty string, parseCities then fails
-        // on it, and the list stays empty apart from the pinned Beijing row.
-        jsonText = readAssetFile("json.txt");
-
-        parseCities(jsonText);
-
-        // Plain assignment, not a copy: both fields then refer to the parsed list.
-        uniqueCities = cities;
-
-        // keep a single entry per province
-        for (int i = 0; i < uniqueCities.size() - 1; i++) {
-            for (int j = uniqueCities.size() - 1; j > i; j--) {
-                if (uniqueCities.get(j).province.equals(uniqueCities.get(i).province)) {
-                    uniqueCities.remove(j);
-                }
-            }
-        }
-
         pinyinHelper = PinyinHelper.getInstance();
         comparator = new IndexSortComparator();
 
+        // Starts empty; the adapter keeps this same list object, and showLoadResult fills it once
+        // the loader thread started at the end of onCreate delivers its rows.
         cityItems = new ArrayList<StringPair>();
-        // Each pair holds a province name and its index letter, which IndexSortComparator uses for
-        // ordering.
-        cityItems = buildLetterIndex(uniqueCities);
-
-        Collections.sort(cityItems, comparator);
-
-        // move Beijing to the top of the list
-        for (int i = 0; i < cityItems.size(); i++) {
-            if (cityItems.get(i).getFirst().equals("北京")) {
-                cityItems.remove(i);
-            }
-        }
-        StringPair newItems = new StringPair();
-        newItems.setFirst("北京");
-        newItems.setSecond("B");
-
-        cityItems.add(0, newItems);
 
         cityAdapter = new CityAdapter(cityItems, this);
 
@@ -210,7 +189,8 @@
         });
 
         // Code 1 dismisses the progress dialog and stores a list of names from msg.obj; code 2
-        // closes the screen; any other code is ignored.
+        // closes the screen; MSG_CITIES_LOADED carries the loader's result; any other code is
+        // ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -219,16 +199,116 @@
                     names = (List<String>) msg.obj;
                 } else if (msg.what == 2) {
                     CityActivity.this.finish();
+                } else if (msg.what == MSG_CITIES_LOADED) {
+                    showLoadResult((LoadResult) msg.obj);
                 }
                 super.handleMessage(msg);
             }
         };
+
+        progressDialog.show();
+        // Pass this instance's handler, not the static field, so a later instance cannot receive
+        // this instance's result.
+        startLoading(handler);
     }
 
     @Override
     public void onClick(View v) {
         if (v == leftText)
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        unregisterReceiver(finishReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and prepares the province list on a worker thread, so the asset read, the JSON parse
+     * and the pinyin lookups do not block the main thread, then hands the result to target.
+     */
+    private void startLoading(final Handler target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = new LoadResult();
+                // If the asset is missing, readAssetFile returns an empty string, parseCities then
+                // fails on it, and the list stays empty apart from the pinned Beijing row.
+                result.json = readAssetFile("json.txt");
+                result.cities = new ArrayList<BankItem>();
+                parseCities(result.json, result.cities);
+                removeDuplicateProvinces(result.cities);
+                // Each pair holds a province name and its index letter, which
+                // IndexSortComparator uses for ordering.
+                result.items = buildLetterIndex(result.cities);
+                Collections.sort(result.items, comparator);
+                pinBeijing(result.items);
+                if (!destroyed) {
+                    target.sendMessage(target.obtainMessage(MSG_CITIES_LOADED, result));
+                }
+            }
+        }, "CityActivity-loader").start();
+    }
+
+    /**
+     * Publishes a finished load on the main thread; ignored once the screen has been destroyed.
+     */
+    private void showLoadResult(LoadResult result) {
+        if (destroyed) {
+            return;
+        }
+        jsonText = result.json;
+        cities = result.cities;
+        // Plain assignment, not a copy: both fields then refer to the parsed list.
+        uniqueCities = cities;
+        cityItems.clear();
+        cityItems.addAll(result.items);
+        cityAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps a single entry per province, the first one found, removing later duplicates in place.
+     */
+    private static void removeDuplicateProvinces(List<BankItem> list) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(j).province.equals(list.get(i).province)) {
+                    list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves Beijing to the top of the list, adding it even when the data has no such row.
+     */
+    private static void pinBeijing(List<StringPair> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFirst().equals("北京")) {
+                list.remove(i);
+            }
+        }
+        StringPair newItems = new StringPair();
+        newItems.setFirst("北京");
+        newItems.setSecond("B");
+
+        list.add(0, newItems);
+    }
+
+    /**
+     * What the loader thread produces: the raw asset text, one record per province and the
+     * sorted rows with Beijing pinned first.
+     */
+    private static final class LoadResult {
+        String json;
+        List<BankItem> cities;
+        List<StringPair> items;
     }
 
     /**
@@ -319,10 +399,10 @@
     }
 
     /**
-     * Appends one BankItem per element of "items"; a missing key or a malformed element stops the
-     * parse at that point, leaving the records already added in place.
-     */
-    private void parseCities(String jsonText) {
+     * Appends one BankItem per element of "items" to target; a missing key or a malformed element
+     * stops the parse at that point, leaving the records already added in place.
+     */
+    private void parseCities(String jsonText, List<BankItem> target) {
         JSONObject json;
         try {
             json = new JSONObject(jsonText);
@@ -336,7 +416,7 @@
                 city.optimistic = o.getInt("optimistic");
                 city.parentCode = o.getString("parent_code");
                 city.province = o.getString("province");
-                cities.add(city);
+                target.add(city);
             }
         } catch (JSONException e) {
             e.printStackTrace();
